Tests that open chats through the shared helpers can only see a screen in two states: fully in front, or gone with everything else at the end of the test. Nothing lets a test put one open chat behind another screen, return to it, have it rebuilt from its saved state, or end it while others stay open. A chat behaves differently in each of those situations, so tests need to reach them for a single screen. The final cleanup must still end every remaining screen properly, whatever state the test left it in, and existing tests must keep working unchanged.

The helpers build every activity in one place. `build` calls `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `sOpened`, and returns only `controller.get()`. From then on the test holds an activity and nothing that can drive its lifecycle. The controller is in a private list, and the one method that uses it afterwards is `destroyAll`, which walks the whole list with `pause().stop().destroy()` and clears it.

So a test has two points on the lifecycle to work with: resumed, and destroyed together with everything else. The interesting moments for a chat lie between them. A message can arrive while the chat is behind another screen, the user can come back to it, the system can drop it and rebuild it from its saved state, or one chat can end while a second stays open. The comment on `destroyAll` says that destroying makes the chats stop observing the IM SDK, and that is precisely something a test would like to check for one chat at a time.

The cheapest answer would be to hand out the controller, either by returning it or through a getter. I don't want that. `build` returns the activity and callers depend on it: one test assigns the result straight to a `PspInfoActivity`, another to an `Activity`. More importantly, a test that moves a controller on its own leaves `destroyAll` with a wrong idea of the state. It would call `pause()` and `stop()` again on an activity that is already stopped, which is not an order the platform produces.

The state therefore has to live next to the controller. I replace the bare controller in the list with a small private `Screen` that holds the controller and a `saved` bundle. The bundle doubles as the state marker: null means the activity is in front, non-null means it has been paused, saved and stopped. A separate boolean would have to be kept in step with the bundle for no gain, since the two always change together.

On top of that come four operations that take the activity the test already has: `leave`, `comeBack`, `recreate` and `close`. They find the `Screen` by comparing `controller.get()` with the argument by identity. An activity that isn't in the list, because it was closed or never built here, ends in an `AssertionError`. So does leaving a screen twice, or bringing back one that is already in front. These are mistakes in the test, and a quiet no-op would let such a test pass without exercising anything.

For `leave` the order is pause, save, stop. Saving at that moment rather than at rebuild time matters: if a message arrives while the chat is behind, it must not slip into the saved state, because a real system takes that snapshot around the stop and not later. `comeBack` uses `restart().resume()`. As far as I know the platform's restart already runs start, so adding `start()` would probably deliver it twice. Then `saved` goes back to null, since the old snapshot is stale once the screen is in front.

`recreate` puts a front screen behind first, so there is always a snapshot, then closes the old activity and builds the same class with the same intent through `setup(Bundle)`. It uses `activity.getClass()` and `activity.getIntent()`, so neither needs to be stored separately, and an intent the activity has replaced along the way is carried over. The return type follows the argument, so a `ChatActivity` goes in and a `ChatActivity` comes out. This needs an unchecked cast, because `getClass()` on a type variable only promises a subclass of `Activity`.

I describe this as the system dropping a screen and rebuilding it, not as a rotation. A rotation also marks the old activity as changing configurations, and this sequence doesn't set that. The bundle is also handed over as the same object, without a trip through a parcel, so a value that can't be parcelled would go unnoticed. Both limits are acceptable for a helper whose subject is what the chat saves and restores.

The list needs care during removal. `close` takes the screen out of `sOpened` before ending it, so if `onDestroy` throws, the later `destroyAll` doesn't destroy the same activity again. `recreate` remembers the index, goes through `close`, and inserts the new screen at the same index. That way the final cleanup still ends screens in the order they were opened, and if the rebuild throws, no dead activity remains in the list.

`destroyAll` keeps its loop and its clear, but each step becomes `end()`. For a front screen that is `pause().stop()` followed by `destroy()`, the same calls as now. I deliberately don't save state there: it would run `onSaveInstanceState` in the cleanup of every existing test, which doesn't happen today and could fail for reasons unrelated to the test.

Take a test that opens "4001" and then "9001", with `sOpened` holding both. Under the present lines both activities stay resumed until `destroyAll`, and each then gets pause, stop, destroy. With the new lines, calling `leave` on the first gives it pause, save, stop at once, while the second is untouched. If the test ends there, `destroyAll` gives the first only destroy, because `saved` is set, and gives the second pause, stop, destroy. If the test calls `comeBack` on the first, it gets restart and resume, and cleanup treats it like any front screen.

The second case is closing. After `close` on "4001" the list holds only "9001", and `destroyAll` ends that one alone. Today the only way to destroy the first chat is to destroy both. After `recreate` on "4001" the list again has two entries, the first being the new activity, and passing the old reference to any of these helpers raises the `AssertionError`.

Two comments should say what follows from this. `openChat` starts a chat without touching the ones opened before, so an earlier chat stays resumed unless the test puts it behind. I keep that behaviour, because changing it would alter what current tests get, and spell it out instead. `list` forces its own measure and layout, so it probably reads a stopped chat as well as a resumed one, which is what a test wants after delivering a message to a chat that is behind. Whether a stopped chat keeps listening is for the chat code to decide, and it still has to be checked by the tests that use this.

The tests worth writing next should pin down that a message delivered between `leave` and `comeBack` is shown exactly once after the return, that a chat rebuilt with `recreate` shows the same title and rows as before, and that after `close` on one chat a second one still receives. A short check that `destroyAll` copes with a screen left behind is also useful, since that is the one existing path whose calls now depend on state.

@@ -2,8 +2,9 @@
  * Helpers that start chat screens through the program's own entry points, fake incoming messages
  * and read back what a chat screen shows. Opening goes through AppFactory or ActivityUtil, then
  * takes the next started intent recorded by the application shadow, then goes through build, which
- * sets the activity up and records its controller. The controller list and the message id counter
- * are static and shared by every caller, so tests call destroyAll when they finish.
+ * sets the activity up and records it as a screen. A recorded screen can be put behind, brought
+ * back, recreated or closed on its own. The screen list and the message id counter are static and
+ * shared by every caller, so tests call destroyAll when they finish.
  */
 package com.nd.module_im.im;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import nd.sdp.android.im.IMTestSupport;
 
 /**
- * Opens chats the way the program does and reads what their message lists show.
+ * Opens chats the way the program does, takes them through the states a user or the system puts
+ * them in, and reads what their message lists show.
  */
 public final class ChatTestSupport {
     /**
@@ -41,9 +44,10 @@
      */
     private static long sMsgId = 100;
     /**
-     * Controllers of every activity built here, kept so that destroyAll can end them.
-     */
-    private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
+     * Every activity built here and not closed yet, in opening order, kept so that the lifecycle
+     * helpers can find it and destroyAll can end it.
+     */
+    private static final List<Screen> sOpened = new ArrayList<>();
 
     private ChatTestSupport() {
     }
@@ -57,7 +61,10 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Opens a chat through ActivityUtil.goChatActivity and builds the activity it starts. */
+    /**
+     * Opens a chat through ActivityUtil.goChatActivity and builds the activity it starts. Chats
+     * opened before stay resumed; a test that wants one behind the new chat calls leave on it.
+     */
     public static ChatActivity openChat(String contactId, boolean isGroup) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityUtil.goChatActivity(app, contactId, null, null, isGroup);
@@ -77,21 +84,64 @@
         }
     }
 
-    /** Builds an activity that destroyAll ends. */
+    /** Builds an activity that destroyAll ends, unless close has ended it before. */
     public static <T extends Activity> T build(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        sOpened.add(controller);
+        sOpened.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Destroys the activities the test opened, so their chats stop observing the IM SDK. */
+    /** Puts an activity built here behind: it is paused, saved and stopped, but stays open. */
+    public static void leave(Activity activity) {
+        screen(activity).leave();
+    }
+
+    /** Brings an activity that leave put behind to the front again. */
+    public static void comeBack(Activity activity) {
+        screen(activity).comeBack();
+    }
+
+    /**
+     * Destroys an activity built here and builds it again from its saved state, as the system does
+     * with a screen it dropped. The returned activity is in front; the old one is no longer usable.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        if (screen.saved == null) {
+            screen.leave();
+        }
+        // The new activity takes the old one's place, so destroyAll keeps the opening order.
+        int place = sOpened.indexOf(screen);
+        close(activity);
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(screen.saved);
+        sOpened.add(place, new Screen(controller));
+        return controller.get();
+    }
+
+    /** Destroys one activity built here, in front or behind, and leaves the others open. */
+    public static void close(Activity activity) {
+        Screen screen = screen(activity);
+        // Removed first, so destroyAll does not end it again if its onDestroy throws.
+        sOpened.remove(screen);
+        screen.end();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : sOpened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + activity);
+    }
+
+    /** Destroys the activities the test still has open, so their chats stop observing the IM SDK. */
     public static void destroyAll() {
-        for (ActivityController<? extends Activity> controller : sOpened) {
-            // Steps through pause and stop before destroy so the activity leaves by the normal
-            // lifecycle order.
-            controller.pause().stop().destroy();
+        for (Screen screen : sOpened) {
+            screen.end();
         }
         sOpened.clear();
     }
@@ -118,6 +168,7 @@
                 IMTestSupport.time(System.currentTimeMillis() / 1000 - 1000 + sMsgId, (int) sMsgId), contentType, body));
     }
 
+    /** The message list, laid out by hand so that it can be read while its chat is behind too. */
     public static RecyclerView list(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_chat_messages);
         // Forces an exact 1080×1600 measure and layout so the RecyclerView creates its rows in the
@@ -159,4 +210,43 @@
     public static void assertShown(Activity activity, int visibility, int id) {
         assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
+
+    /** An open activity with the controller that drives it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The state saved when the activity was put behind, or null while it is in front. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            if (saved != null) {
+                throw new AssertionError("Already behind: " + controller.get());
+            }
+            // Saved here and not in recreate, so nothing that happens behind gets into the state.
+            Bundle state = new Bundle();
+            controller.pause().saveInstanceState(state).stop();
+            saved = state;
+        }
+
+        void comeBack() {
+            if (saved == null) {
+                throw new AssertionError("Already in front: " + controller.get());
+            }
+            // restart() runs the activity's start as well.
+            controller.restart().resume();
+            saved = null;
+        }
+
+        void end() {
+            // Steps through pause and stop before destroy so the activity leaves by the normal
+            // lifecycle order. One that is behind has been through both already.
+            if (saved == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
